Changing the level, the points or the rules from the menus, or asking for a new game, while an online match is running throws that match away. The manager builds a single-player game in its place, but the network session stays open and the opponent is never told. Menu actions during a multiplayer game should leave the match alone. A level, points or rules choice made meanwhile should be remembered and applied when the player goes back to single-player, just as it would have been applied outside the match. A new-game request should simply be ignored until then.

The three rules-menu callbacks, onLevelChange, onRulesChange and onNewGame, all end the same way: abandonSinglePlayerGame() and then startSinglePlayerGame(). abandonSinglePlayerGame only aborts the game when it is an SPSinglePlayerGame. startSinglePlayerGame, however, destroys whatever game is current "whatever its kind" and builds a new SPSinglePlayerGame. So when the current game is an SPMultiPlayerGame, a menu action destroys the online match without leaving it. Nothing calls leave() or CGNetworkManager.endGame(), and no alert appears. The player ends up in an offline game while the session is still live.

The settings are affected too. onRulesChange writes points and rules straight into the manager fields, and onLevelChange calls super.onLevelChange, which probably updates level. During a multiplayer game the level field feeds the next startMultiPlayerGame and the level that goes out in USER_INFO through getLevel(). A menu change there would alter what the opponent is told.

Take an example. The rules menu sends onRulesChange(21, 6) during an online match. Today points becomes 21 and rules becomes 6, the abandon call does nothing, and the multiplayer game is destroyed and replaced by a single-player game to 21 points with RE_BELLO and NAPOLA. The network session stays open. With the new behaviour the match is untouched. The values 21 and 6 are held aside. When the player comes back through setup(), the saved single-player game is restored first, which also restores its own points and rules. Then points becomes 21 and rules becomes 6, that game is abandoned, and a new one starts with those values. That is exactly what onRulesChange(21, 6) does in single-player today.

One alternative is to apply the menu values to the fields right away and only skip the restart. That does not work. startMultiPlayerGame forces points to 11 and rules to 0 for every multiplayer game, so the values would be overwritten. resumeSinglePlayerGame also copies points, level and rules back from the saved game, so anything written during the match would be lost on the way out anyway. The values need their own storage, separate from the live fields.

A second alternative is to skip resuming in setup() when a change is waiting and start fresh. That breaks when only the level changed. The player's single-player points and rules exist only in the saved game at that moment, because the manager fields hold the multiplayer 11 and 0. So setup() still has to restore or start as it does now, and only then apply what is waiting. Applying means updating level through super.onLevelChange, copying points and rules, then abandoning and starting a new game, the same steps the callbacks already use in single-player. I keep this in one private helper called from setup() just before the invitation check.

Doing it in setup() relies on every way out of a multiplayer game ending there. The timeout, error, opponent-leave and player-leave alerts all chain into the resume alert, and its OK button calls setup(). So does cancelling the continue prompt. So a remembered change always gets applied. The guard in the callbacks is getIsMultiPlayerGame(), the same test onInvitationReceived uses. It stays true after the match has finished or been aborted until setup() replaces the game, which is what I want: while an alert is pending, a menu change is still deferred rather than tearing things down early.

The level and the points and rules get separate flags. A player may change only the level, and then the restored points and rules must not be overwritten with stale values. If several changes arrive during one match, the last one of each kind wins, because each call simply overwrites the held values. The helper returns immediately when nothing is waiting. So the ordinary first setup() after init, and every setup() after a match with no menu activity, behave as today. init clears both flags next to the other defaults.

For onNewGame during a multiplayer game there is nothing to remember. A new single-player game will start or resume on the way back anyway, so the request is just ignored. That removes the last way the menus could destroy a match behind the network session's back. I update the Javadoc on onRulesChange, which talked only about abandoning the single-player game, and on setup(), whose description of its steps gains the new one. I also add short comments on onLevelChange and onNewGame.

There are some edge cases. If the restored game was already finished, resumeSinglePlayerGame has already started a new game. Applying a waiting change then starts one more, so isPlayerDealer flips twice. That is the same as a menu change right after a new game in single-player, so I accept it. startSinglePlayerGame still consults the stats manager and may move the level on, and it still turns hints off at level 4, so a deferred level of 4 disables hints exactly as an immediate one would. startMultiPlayerGame keeps resetting only points and rules, and the held values are separate fields, so a second multiplayer game in the same session does not lose them.

Callers outside the menus are unaffected. SinglePlayerTest calls onRulesChange(11, RE_BELLO|NAPOLA) and onNewGame on a single-player game, where getIsMultiPlayerGame() is false, so the old path runs unchanged. MenusTest's expectation on getRules() after a single-player rules change still holds. getIsRuleEnabled keeps reading the live rules field, so during a match SPMove, SPDetailView and SPEndMatchView still see 0, as the multiplayer game requires.

A test should pin down four things. First, with a multiplayer game current, onRulesChange(21, 6) leaves getGame() as the same instance, getRules() stays 0, and getPoints() stays 11. Second, onNewGame in that state also keeps the same instance. Third, after setup() the game is a new SPSinglePlayerGame with points 21 and rules 6. Fourth, when only onLevelChange(2) was called during the match, setup() restores the saved points and rules while the new game uses level 2, unless the stats manager moves it on.

@@ -71,6 +71,13 @@
 	private boolean isPlayerReady;
 	private boolean isOpponentReady;
 
+	// menu changes made during a multiplayer game, applied by setup()
+	private boolean hasPendingLevel = false;
+	private int pendingLevel;
+	private boolean hasPendingRules = false;
+	private int pendingPoints;
+	private int pendingRules;
+
 	/**
 	 * Values are distinct powers of two, so rules combine with bitwise OR into the rules field,
 	 * e.g. RE_BELLO|NAPOLA = 2|4 = 6.
@@ -123,6 +130,9 @@
 		isChatEnabled = true;
 		rules = 0;
 		isPlayerDealer = true;
+		// no menu change is waiting for the end of a multiplayer game
+		hasPendingLevel = false;
+		hasPendingRules = false;
 
 		// network listener
 		CGNetworkManager.getInstance().addGameListener(this);
@@ -155,8 +165,10 @@
 
 	/**
 	 * Runs after init and again when the resume alert is confirmed: it restores the saved
-	 * single-player game if one loads, otherwise starts a fresh one, then offers any pending
-	 * invitation in a dialog whose accept button opens the inbox.
+	 * single-player game if one loads, otherwise starts a fresh one. Level, points or rules chosen
+	 * in the menus during a multiplayer game are then applied, which starts a new single-player
+	 * game as the same change would have outside it. Finally it offers any pending invitation in a
+	 * dialog whose accept button opens the inbox.
 	 */
 	public void setup() {
 		// resume game
@@ -166,6 +178,8 @@
 		} else {
 			startSinglePlayerGame();
 		}
+		// apply menu changes made during the multiplayer game
+		applyPendingSettings();
 		// check invites
 		if (CGNetworkManager.getInstance().getInvitationNumber() > 0) {
 			opponentInvite = new CGHelperAlert(String.format(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerinvite), CGNetworkManager.getInstance().getInvitationPlayerName()), CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerinvitedeny), CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerinviteaccept), getParentScene(), this);
@@ -266,6 +280,28 @@
 		if (game != null && game instanceof SPSinglePlayerGame) {
 			game.abort();
 		}
+	}
+
+	/**
+	 * Applies a level, points or rules change that the menus made while a multiplayer game was
+	 * current. Like a menu change in a single-player game, it abandons the current single-player
+	 * game and starts a new one with the new values. Does nothing when no change is waiting.
+	 */
+	private void applyPendingSettings() {
+		if (!hasPendingLevel && !hasPendingRules) {
+			return;
+		}
+		if (hasPendingLevel) {
+			hasPendingLevel = false;
+			super.onLevelChange(pendingLevel);
+		}
+		if (hasPendingRules) {
+			hasPendingRules = false;
+			points = pendingPoints;
+			rules = pendingRules;
+		}
+		abandonSinglePlayerGame();
+		startSinglePlayerGame();
 	}
 
 	/**
@@ -401,24 +437,48 @@
 	}
 
 	// IRulesMenuListener
+	/**
+	 * During a multiplayer game the level is only remembered, so the match and the level sent to
+	 * the opponent stay as they are; setup() applies it on the way back to single-player.
+	 */
 	@Override
 	public void onLevelChange(int level) {
+		if (getIsMultiPlayerGame()) {
+			pendingLevel = level;
+			hasPendingLevel = true;
+			return;
+		}
 		super.onLevelChange(level);
 		abandonSinglePlayerGame();
 		startSinglePlayerGame();
 	}
 	/**
 	 * New points and rules take effect only in a new game, so the current single-player game is
-	 * abandoned and restarted; a menu change drops an in-progress game.
+	 * abandoned and restarted; a menu change drops an in-progress game. During a multiplayer game,
+	 * which always plays to 11 points with no rules, the values are only remembered and setup()
+	 * applies them on the way back to single-player; the last change wins.
 	 */
 	public void onRulesChange(int points, int rules) {
+		if (getIsMultiPlayerGame()) {
+			pendingPoints = points;
+			pendingRules = rules;
+			hasPendingRules = true;
+			return;
+		}
 		this.points = points;
 		this.rules = rules;
 		abandonSinglePlayerGame();
 		startSinglePlayerGame();
 	}
+	/**
+	 * Ignored during a multiplayer game, which ends only through the network session and its
+	 * alerts.
+	 */
 	@Override
 	public void onNewGame() {
+		if (getIsMultiPlayerGame()) {
+			return;
+		}
 		abandonSinglePlayerGame();
 		startSinglePlayerGame();
 	}
